The noble badge only knows twelve levels. When a caller passes a level above 12, the view stays visible but gets resource id 0, so users see an empty badge slot instead of any noble icon. This applies to both the level icon and the name icon. Some screens would rather show the highest badge for such levels than an empty space, while others may depend on today's behaviour. I want an opt-in option on the view that makes levels above the top of the tables show the level 12 icon. Without the option, the view should keep its current results.

Two private lookups in the view, getNameResId and getLevelResId, map a level onto one of the two twelve-entry tables. Each uses the same inline rule: a level from 1 through the array length returns the entry at level minus one, and anything else returns 0. Every caller of those lookups first checks for a level of 0 or below. setLevelIcon, and through it setLevel and setNobleLevel, hides the view in that case. setLevelName does the same. So the only out-of-range values that ever reach the tables are levels above 12. For those, setLevelIcon calls setImageResource with 0 and then makes the view visible, and setLevelName passes 0 to ImageLoadUtilsX.loadResId and makes the view visible. The comment inside setLevelIcon says this outright. The result is a visible frame with nothing drawn in it.

That empty badge is the gap. The tables have no entry past the twelfth level, and a server that adds a thirteenth tier, or a caller that passes a raw value, ends up with blank space. A sensible fallback is to show the highest badge the app knows. I am making it opt-in because the view is used in at least two bound layouts, a message sender view and a user tag view, and I cannot be sure that neither relies on the blank result. A boolean field, off by default, plus a public setter and getter keep every current call unchanged.

I am not hiding the view above 12. That is a different choice, and it would silently change what existing screens show. I am also not clamping unconditionally, for the same reason. Since both tables follow one bounds rule, I am moving that rule into a single private helper that takes the table and the level. getNameResId and getLevelResId each become a one-line delegation, and the clamping decision exists in one place instead of being copied into two ternaries. Below 1 the helper still returns 0, as the old rule did.

Here is a concrete case. With the level set to 13 today, getLevelResId sees that 13 is greater than levelResIds.length (12) and returns 0, and setLevelIcon shows an empty visible badge. With the option on, the helper skips the in-range branch, sees that clamping is enabled and that 13 is above the length, and returns levelResIds[11], which is R.mipmap.noble_view_level_res_ids_12. Through setLevelName the same input gives nameResIds[11]. A level of 5 returns levelResIds[4] whether the option is on or off. A level of 0 or -3 still hides the view before any lookup runs.

The setter does not redraw. The view does not remember the last level, nor whether the icon path or the name path drew it last, and both paths write the same ImageView. Replaying the last call would mean tracking the level and which setter was used, which is more state than this option deserves. I am documenting instead that the option only affects later calls to setLevelIcon, setLevel, setNobleLevel and setLevelName, so callers should set it before the level.

Several comments become incomplete or wrong. The note on levelResIds says the length of 12 is the highest level getLevelResId accepts. With clamping that is no longer the whole story, so it should describe 12 as the highest level with its own icon and explain what higher levels give. The getNameResId comment claims that 13 gives 0, which is only true while the option is off. The comment in setLevelIcon about passing resource id 0 on needs the clamped alternative. The getLevelResId comment says it uses the same rule as getNameResId, and that stays true.

Other edge cases: very large levels such as Integer.MAX_VALUE just take the clamped branch, with no arithmetic that could overflow. The helper indexes resIds.length - 1 only when the level is above the length, and both tables hold twelve entries, so the table is non-empty at that point. The edit-mode preview in initView sets its icon directly and is not affected.

A test should check that with the option off, levels 12 and 13 give levelResIds[11] and 0, matching today. With it on, 13 and 100 should both give the twelfth entry of each table. Level 0 should still give GONE in both modes. Turning the option on after a level has been set should not change the image that is already shown.

@@ -25,8 +25,13 @@
 public class NobleView extends FrameLayout {
     private ImageView imageView;
     /**
-     * Index 0 holds level 1, and the array length of 12 is the highest level getLevelResId
-     * accepts.
+     * Whether levels above the highest table entry fall back to the last icon instead of resource
+     * id 0. Off by default, so a level above 12 keeps showing an empty badge.
+     */
+    private boolean clampToHighestLevel = false;
+    /**
+     * Index 0 holds level 1, and the array length of 12 is the highest level with its own icon;
+     * higher levels give 0 or, with clampToHighestLevel, the level 12 icon.
      */
     private int[] levelResIds = new int[]{
             R.mipmap.noble_view_level_res_ids_1,
@@ -66,18 +71,32 @@
     }
 
     /**
-     * Maps a 1-based level to its name icon and returns 0 for anything outside 1..12; for example
-     * 3 gives nameResIds[2] and 13 gives 0.
+     * Maps a 1-based level to its name icon and returns 0 for anything below 1; for example 3
+     * gives nameResIds[2]. Above 12 it gives 0, or nameResIds[11] when clampToHighestLevel is on.
      */
     private int getNameResId(int noble) {
-        return noble >= 1 && noble <= nameResIds.length ? nameResIds[noble - 1] : 0;
+        return getResId(nameResIds, noble);
     }
 
     /**
      * Uses the same bounds rule as getNameResId, applied to the level table.
      */
     private int getLevelResId(int noble) {
-        return noble >= 1 && noble <= levelResIds.length ? levelResIds[noble - 1] : 0;
+        return getResId(levelResIds, noble);
+    }
+
+    /**
+     * Shared lookup for both tables: 1..length maps to index noble - 1, anything below 1 gives 0,
+     * and anything above length gives 0 unless clampToHighestLevel picks the last entry.
+     */
+    private int getResId(int[] resIds, int noble) {
+        if (noble >= 1 && noble <= resIds.length) {
+            return resIds[noble - 1];
+        }
+        if (clampToHighestLevel && noble > resIds.length) {
+            return resIds[resIds.length - 1];
+        }
+        return 0;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +111,7 @@
 
     public void setLevelIcon(int level) {
         // Zero or a negative level hides the whole view. A level above 12 still shows the view and
-        // passes resource id 0 on.
+        // passes resource id 0 on, or the level 12 icon when clampToHighestLevel is on.
         if (level <= 0) {
             setVisibility(GONE);
         } else {
@@ -122,4 +141,17 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Lets levels above the highest known level show the highest icon from either table instead
+     * of resource id 0. Only later calls to setLevelIcon, setLevel, setNobleLevel and
+     * setLevelName pick this up, so set it before the level.
+     */
+    public void setClampToHighestLevel(boolean clamp) {
+        clampToHighestLevel = clamp;
+    }
+
+    public boolean isClampToHighestLevel() {
+        return clampToHighestLevel;
+    }
 }
